Picking a section such as Market or Editorial from the floating menu only lasts until the activity is recreated. After a rotation, or when the process is killed in the background and restored, the fragment loads the default top-stories feed again and the reader's choice is lost, even though the fragment is kept across recreation. The section the reader last picked should survive these events and be shown again, and the default feed should appear only when no section has been picked. The header comment should describe this behaviour.

Today onActivityCreated ends with loadFeed("BS", feedUrl), and feedUrl is the static default top-stories address. A menu pick goes through onClick. That maps the label to an index with categoryIndex, looks the url up in the string array named by AppState.feedUrlArray and loads it. Nothing keeps the index afterwards. The url only reaches the loadFeed parameter, which shadows the field of the same name, so a pick is gone once that load is started.

That matters because onActivityCreated runs each time the fragment meets a new activity. The fragment calls setRetainInstance(true), whose comment says instance fields such as the animations survive recreation. On rotation the retained instance gets onActivityCreated again, and it loads feedUrl regardless of what the reader chose. After process death nothing is retained at all, so the bundle is the only place a choice could come back from, and the fragment writes nothing into it.

The fix is to remember the picked section as an index into the feed url array. I keep it in a private instance field, not a static one. The views, task and listener are statics shared by every instance, but the section belongs to this fragment, and an instance field is exactly what setRetainInstance keeps alive across rotation. Storing the index rather than the url string keeps the bundle small. It also keeps the lookup in one place, the same array onClick already reads. A sentinel of -1 means no section has been picked, so the default feedUrl still applies on a fresh start.

For process death I override onSaveInstanceState and put the index into the bundle under a private key. In onActivityCreated I read it back only when the field still holds the sentinel and savedInstanceState is not null. So a retained instance trusts its own field, and a freshly built one after process death takes the saved value. If the reader never picked anything, the saved value is -1 and the default loads as before.

Choosing the url moves into a small helper used by onActivityCreated. With the sentinel it returns feedUrl. Otherwise it reads the string array and returns the entry at the remembered index. It is called after AppState.feedUrlArray has been set to R.array.Business_Standard in the same method, so it always reads this paper's array and never one another fragment left behind. A restored index could in principle be outside the array, for instance if the array shrinks between installs. In that case the helper resets the field to the sentinel and falls back to feedUrl, so a restore cannot crash.

onClick keeps its own lookup unchanged, and an array too short for categoryIndex still fails there as before. The only addition is that it stores the index after starting the load. Its toast, its call to menu.hideMenu and the sourceCode "BS" stay as they are. categoryIndex itself does not change either, so unknown labels still map to 0.

Two examples. The reader picks "Market". categoryIndex returns 4, onClick loads the fifth url of the array and now also records 4. After a rotation, onActivityCreated today loads feedUrl, the top-stories default. With the new lines it finds 4 in the retained field and loads the fifth array entry again. On a first start nothing has been picked, the field holds -1, and feedUrl loads exactly as now. A pick of "Top Stories" records 0, so later recreations load the first array entry rather than feedUrl itself; that entry is probably the same top-stories feed.

Some comments become incomplete and need mending. The header says onActivityCreated loads the default feed; it should now say it loads the last picked section, or the default when none was picked. It should also say the picked section belongs to the instance while the rest are shared statics. The feedUrl doc says it is loaded in onActivityCreated; that now holds only while no section has been picked. The setRetainInstance comment should list the picked section among the fields it keeps. The remark on it that menu picks never change feedUrl stays true.

No caller is affected. MainActivity constructs the fragment with the no-argument constructor and calls onFeedLoaded on it, and neither changes. The menu listener reads forwardAnim and reverseAnim, which are untouched. The new field, constants and helper are private, so nothing else in the program can come to depend on them.

A test should pin down three things. A fresh fragment with no bundle loads feedUrl. A fragment whose bundle carries a section index loads that array entry. A bundle holding an index beyond the array falls back to feedUrl instead of throwing. Rotation with a retained instance after a menu pick should load the picked url once more rather than the default.

@@ -1,10 +1,12 @@
 /*
  * Shows one paper's headlines in an animated list and lets the reader switch sections from a
  * spring menu behind a floating button. Once the activity is created, the fragment records itself
- * as current, points AppState.feedUrlArray at its url array and loads the default feed through
- * NewsLoadTask. A menu pick maps its label to an index in that array and loads the url found
- * there. The load reports to feedListener, the host activity, while onFeedLoaded here fills the
- * list. The views, task and listener sit in static fields that every instance shares.
+ * as current, points AppState.feedUrlArray at its url array and loads the section last picked,
+ * or the default feed if none was, through NewsLoadTask. A menu pick maps its label to an index
+ * in that array, loads the url found there and is remembered, so that rotation or a restored
+ * process shows the same section. The load reports to feedListener, the host activity, while
+ * onFeedLoaded here fills the list. The views, task and listener sit in static fields that every
+ * instance shares; the picked section belongs to the instance.
  */
 package masterapp.developer.com.newsplaza.feeds;
 
@@ -55,8 +57,21 @@
     public static NewsAdapter adapter;
     public static JazzyListView listView;
     /**
-     * Default feed, loaded in onActivityCreated. The loadFeed parameter of the same name shadows
-     * it, so menu picks never change this field.
+     * Marks that no section has been picked from the menu yet.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Bundle key under which the picked section survives the process being killed.
+     */
+    private static final String KEY_SELECTED_SECTION = "bs_selected_section";
+    /**
+     * Index in the feed url array of the section last picked from the menu, or NO_SECTION. Unlike
+     * the static fields it belongs to this instance, which setRetainInstance keeps on recreation.
+     */
+    private int selectedSection = NO_SECTION;
+    /**
+     * Default feed, loaded in onActivityCreated while no section has been picked. The loadFeed
+     * parameter of the same name shadows it, so menu picks never change this field.
      */
     public static String feedUrl = "http://www.business-standard.com/rss/home_page_top_stories.rss";
     /**
@@ -120,6 +135,22 @@
         }
 
         return catIndex;
+    }
+
+    /**
+     * Url of the picked section in the current feed url array, or the default feedUrl when none
+     * has been picked. An index outside the array, as a stale saved state could hold, is dropped.
+     */
+    private String currentSectionUrl() {
+        if (selectedSection == NO_SECTION) {
+            return feedUrl;
+        }
+        String[] urls = getActivity().getResources().getStringArray(AppState.feedUrlArray);
+        if (selectedSection < 0 || selectedSection >= urls.length) {
+            selectedSection = NO_SECTION;
+            return feedUrl;
+        }
+        return urls[selectedSection];
     }
 
     /**
@@ -189,14 +220,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keeps this fragment object when the activity is recreated, so its instance fields, such
-        // as the animations, survive; onAttach then hands the running load the new activity.
+        // as the animations and the picked section, survive; onAttach then hands the running load
+        // the new activity.
         setRetainInstance(true);
         // After Back this paper is shown again: its loads and sections are its own once more.
         MainActivity.currentFragment = "bsFragment";
         // A global array id that onClick reads, so whichever fragment set it last decides which
         // urls the menu loads.
         AppState.feedUrlArray = R.array.Business_Standard;
-        loadFeed("BS", feedUrl);
+        // A retained instance still knows its section; a new one after process death reads it back.
+        if (selectedSection == NO_SECTION && savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, NO_SECTION);
+        }
+        loadFeed("BS", currentSectionUrl());
 
     }
 
@@ -216,6 +252,8 @@
         int categoryIndex = categoryIndex(mv.getLabelTextView().getText().toString());
         // The array needs an entry at every index categoryIndex can return, 0 through 6.
         loadFeed("BS", getActivity().getResources().getStringArray(AppState.feedUrlArray)[categoryIndex]);
+        // Remembered so that a recreated activity reloads this section instead of the default.
+        selectedSection = categoryIndex;
         menu.hideMenu();
     }
 
@@ -258,6 +296,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setRetainInstance covers rotation; the bundle covers the process being killed in the
+        // background, when this instance is lost with it.
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Hides the static button and menu, then drops the activity reference and the last load's
